A player who wants to open a particular shop layout for itself has to type its own name first, because the first argument of the open-shop command is only ever read as a player name. Giving just the layout key ends in a player-not-found message.

A player should be able to pass a layout key as the only argument and get that layout opened for itself, and tab completion should suggest layout keys there too. An argument that matches a player must keep meaning that player. Console senders, and every other form of the command, must behave as they do now.

The command reads its arguments strictly by position. With no arguments the sender becomes the target; with any argument, args[0] goes through BukkitLookup.getPlayerByName, and a null result sends NotFound_Player and stops. The layout is considered only afterwards, and only from args[1]. So there is no way to say "this layout, for me" short of typing one's own name, although the no-argument form already treats the sender as the natural target.

The cause is that two separate questions, who gets the shop and which layout it shows, are both answered from args.length in different spots. The later branch on args.length <= 1 assumes that a single argument can never be a layout. BedwarsCommand registers the subcommand with "[player] [layout name]", which presents both parts as optional, so leaving out the player while keeping the layout is a form people can reasonably expect to work.

I settle both questions in one place: the block that determines p also determines the layout key, with null standing for the default layout. The opening part then only asks whether there is a key. That keeps the existing lookup, the Unknown_Layout message and both openShop calls as they are, and it avoids a second copy of the opening logic for the new form. A separate early branch that opens the layout and returns would also work, but it would repeat the openShop call and spread the meaning of args[0] over two places.

The order of interpretation matters most. The player lookup stays first, and a layout is tried only when it yields null. If the lookup finds an online player called Classic and a layout is also keyed Classic, then the single argument Classic still opens the default layout for that player, exactly as today. Trying layouts first would silently change what existing input does. The price is that the short form cannot reach a layout whose key matches a player, but naming oneself and then giving the key still reaches it.

Three conditions guard the new reading besides the failed player lookup: there is exactly one argument, the sender is a Player, and Registries.shopLayouts.find has an entry for it. The instanceof check is needed because the target is then obtained by casting the sender, and a console sender has no shop to open for itself. Requiring a single argument keeps a mistyped player name next to a layout from opening a shop for the wrong person; that input keeps answering that the player was not found.

Take a player sender who passes only solo, where solo is a registered layout and no player matches it. Under the present lines the lookup gives null, NotFound_Player goes out with the player placeholder set to solo, and nothing opens. Under the new ones ownLayout is true, the key index is 0, p is the sender and layoutKey is solo, so the registry entry is found and opened with ShopOpenCause.COMMAND. With Miner solo, where Miner is online, ownLayout is false, the key index is 1, and the named player gets solo, just as before.

A word that is neither a player nor a layout needs an answer as well. I keep NotFound_Player for it, since that is the current reply and the command cannot know which of the two was meant. Unknown_Layout stays reserved for a second argument that follows a valid player. No new message is required, so there is nothing to add to the configuration.

Completion has to follow, or the short form stays hard to discover. At the first argument it currently returns only player names. For a player sender I append the layout keys after those names, filtered by completeFrom with the typed text, the same call the second argument uses. Other senders still get names alone, because suggesting a layout the command would reject is misleading. With no argument at all there is no text to filter by, so all keys are appended.

The merging copies the names into a new list, because the list returned by completePlayers is possibly not modifiable. It also skips a key that already appears among the names, which fits the rule that such a word means the player. onAutocomplete is marked Nullable, so the helpers may return null too; in that case I hand back the player result untouched instead of giving null a new meaning. Whether completePlayers ever does this still has to be checked, since the keys would then be missing at the first argument.

Tests should pin down the precedence first: a name that matches both a player and a layout must open the default layout for that player. Next come the short form from a player, the same input from the console still ending in NotFound_Player, and an unknown first word followed by a valid layout still failing. For completion, a player sender should see names and then keys without duplicates, a console sender only names, and a third argument should still yield an empty list.

@@ -1,8 +1,9 @@
 /*
  * Opens the item shop for the sender or for a named player, using either the default layout or a
- * layout looked up by key in Registries.shopLayouts. A console sender must name a player. The
- * SubCommand kept from onRegister only builds that usage line. Tab completion offers player names
- * first, then layout keys.
+ * layout looked up by key in Registries.shopLayouts. A player may also pass only a layout key to
+ * open that layout for itself. A console sender must name a player. The SubCommand kept from
+ * onRegister only builds that usage line. Tab completion offers player names first, along with
+ * layout keys for a player sender, then layout keys.
  */
 package de.ralvoria.bedwars;
 
@@ -11,6 +12,8 @@
 import de.ralvoria.bedwars.api.game.shop.layout.ShopLayout;
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -29,6 +32,22 @@
     this.subCommand = subCommand;
   }
 
+  // Appends the layout keys to the player names if the sender is a player, as only a player can
+  // open a layout for itself. A key that equals a listed player name is not repeated.
+  private @Nullable List<String> withOwnLayouts(CommandSender sender, @Nullable List<String> players, @Nullable List<String> layouts) {
+    if (!(sender instanceof Player) || players == null || layouts == null)
+      return players;
+
+    final List<String> res = new ArrayList<>(players);
+
+    for (String layout : layouts) {
+      if (!res.contains(layout))
+        res.add(layout);
+    }
+
+    return res;
+  }
+
   @Override
   public void onFire(final CommandSender cs, final String label, final String[] args) {
     if (args.length == 0 && !(cs instanceof Player)) {
@@ -40,36 +59,45 @@
     }
 
     final Player p;
+    final String layoutKey; // null for the default layout
 
     // Without arguments the sender opens its own shop, which is safe only because the console case
     // already returned.
-    if (args.length == 0)
+    if (args.length == 0) {
       p = (Player) cs;
-    else {
-      // args[0] is resolved as a player name, and BukkitLookup returns null when no player
-      // matches.
-      p = BukkitLookup.getPlayerByName(args[0]);
+      layoutKey = null;
+    } else {
+      // args[0] is resolved as a player name first, and BukkitLookup returns null when no player
+      // matches. A player sender may then mean a layout for itself, if it is the only argument.
+      final Player named = BukkitLookup.getPlayerByName(args[0]);
+      final boolean ownLayout = named == null && args.length == 1 && cs instanceof Player
+        && Registries.shopLayouts.find(args[0]).isPresent();
 
-      if (p == null) {
+      if (named == null && !ownLayout) {
         MessageBuilder.ofConfig(Message.NotFound_Player)
           .setPlaceholder("player", args[0])
           .send(cs);
 
         return;
       }
+
+      // The layout key is the only argument for an own layout, and the second one after a player
+      // name. Any further arguments are ignored.
+      final int keyIndex = ownLayout ? 0 : 1;
+
+      p = ownLayout ? (Player) cs : named;
+      layoutKey = args.length > keyIndex ? args[keyIndex] : null;
     }
 
-    // With zero or one argument the default layout is used. Otherwise the second argument is the
-    // layout key, and any further arguments are ignored.
-    if (args.length <= 1) // use default layout
+    if (layoutKey == null) // use default layout
       ShopOpener.openShop(p, ShopOpenCause.COMMAND);
     else {
-      final Optional<Registries.RegistryEntry<ShopLayout>> res = Registries.shopLayouts.find(args[1]);
+      final Optional<Registries.RegistryEntry<ShopLayout>> res = Registries.shopLayouts.find(layoutKey);
 
       // An unknown layout key only sends an error, and no shop opens.
       if (!res.isPresent())
         MessageBuilder.ofConfig(Message.Unknown_Layout)
-          .setPlaceholder("layout", args[1])
+          .setPlaceholder("layout", layoutKey)
           .send(cs);
       else
         ShopOpener.openShop(p, res.get().get(), ShopOpenCause.COMMAND);
@@ -78,14 +106,16 @@
 
   @Override
   public @Nullable List<String> onAutocomplete(CommandSender sender, String[] args) {
-    // The first argument completes to player names, the second to registered shop layout keys, and
-    // later arguments get nothing.
+    final String[] layoutKeys = Registries.shopLayouts.getKeys().stream().toArray(String[]::new);
+
+    // The first argument completes to player names, plus layout keys for a player sender, the
+    // second to registered shop layout keys, and later arguments get nothing.
     if (args.length == 0)
-      return completePlayers();
+      return withOwnLayouts(sender, completePlayers(), Arrays.asList(layoutKeys));
     else if (args.length == 1)
-      return completePlayers(args[0]);
+      return withOwnLayouts(sender, completePlayers(args[0]), completeFrom(args[0], layoutKeys));
     else if (args.length == 2)
-      return completeFrom(args[1], Registries.shopLayouts.getKeys().stream().toArray(String[]::new));
+      return completeFrom(args[1], layoutKeys);
     else
       return Collections.emptyList();
   }
